The account settings tests only cover confirmations that are accepted. Nothing checks what happens when the user backs out of the logout or deactivation dialog. A regression that acts on a dismissed dialog would pass unnoticed: a backed-out deactivation that still ends the account, or a backed-out logout that still wipes the session or empties the open messages hub. Each flow also needs the opposite case, where the session, the server account and the screen are left exactly as they were.

The failed-deactivation test should check the same end state: no screen started and the user id kept.

The test class drives the account settings screen through three outcomes: a confirmed logout, a confirmed deactivation, and a confirmed deactivation the server rejects. There is also a cross-account check that a logout does not leak bob's chats into carol's hub. Every flow goes through `confirm()`, which clicks the positive button of the latest dialog and then idles the main looper. The class comment says so directly: "Each flow ends in a confirmation dialog answered by confirm."

The dialog exists to give the user a way out of a destructive action, and no test exercises that way out. A user who taps deactivate by mistake and backs out must keep their account. If the screen's code ran the deactivation request from a dismiss or cancel listener, or started it before the dialog even appeared, every test here would still pass. The same holds for logout. Backing out must not clear the token, must not start `WelcomeActivity`, and must not disturb the main screen that is still open with its chats. That last point matters because the existing cross-account test says bob's main screen stays open "with its Realm instances" while he logs out. A declined logout must leave those alone just as a confirmed one must tear the session down.

I want a counterpart to `confirm()` that backs out, and a counterpart to `assertSignedOut` that checks the session survived. For backing out I use `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what a back press does, and it works whether or not the dialog has a negative button. It also works whatever the dialog's cancelable flag says, because the programmatic call does not consult it. Clicking a negative button the screen might not define would make the test depend on a layout detail that has nothing to do with the behaviour under test. After cancelling I idle the main looper, as `confirm()` does, so any work a listener posts gets a chance to run and show itself. Then I assert that the dialog is no longer showing. That pins down that backing out closes it rather than leaving it stuck on screen.

The "still signed in" check mirrors `assertSignedOut` point by point. `getNextStartedActivity()` must return null, because no welcome screen or any other screen was started. The activity must not be finishing. The token must equal what was stored before. For the user id, the sign-out check compares against 0. I do not know the exact numeric type `getUserId` returns, and the signed-in user's id is not something the tests pass around. So the survival check asserts the id is not 0, which is the direct negation of the reset that `assertSignedOut` looks for. The expression `getUserId(app) != 0` compiles whether the getter returns an int, a long or a boxed value.

The failed-deactivation test already checks part of this state. It asserts that the screen is not finishing and that the token is still "fedcba9876543210". It says nothing about the user id, and it never checks that no screen was started. I route it through the new helper with that token. I also keep an exact `assertEquals(5, PreferenceManager.getUserId(app))`, because that test wrote 5 itself and can pin the exact value. This only tightens the test. The finishing check and the token check are still there through the helper. The new checks are that nothing was started and that the id survived unchanged. I update the comment above those asserts, which currently speaks only of the screen and the token.

For logout I add a test that signs in, reads the stored token, opens `AccountSettingsActivity`, clicks `logout_btn` and declines. The session must be intact and the server account not deactivated. Then I click `logout_btn` again and confirm, and `assertSignedOut` must pass. The second half guards against a quieter bug: a screen that disables the button or loses its listener after the first dialog is dismissed. Since `getLatestDialog()` returns the newest dialog, `confirm()` answers the second one, not the cancelled first. The first `getNextStartedActivity()` call, inside the survival check, consumes nothing because nothing was started. The welcome intent from the confirmed logout is therefore the next one `assertSignedOut` reads.

As an example, take the declined logout under the current screen code, assuming it acts only on the positive button. The token read after `signedIn` is whatever the server issued. After `decline()` the token is unchanged, the next started activity is null, `isFinishing()` is false, and the server's "deactivated" flag is false. After the second click and `confirm()`, the welcome intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the token is null and the user id is 0. If the screen instead logged out from a cancel listener, the first check would fail at the null assertion on the started activity. It would receive the welcome intent instead.

For deactivation I add a test that signs in, clicks `deactivate_btn`, declines, and then waits. The confirmed deactivation test waits up to 5000 ms for the screen to finish, because the finish happens only after the server answers. A declined one gives no positive event to wait for. So I use a fixed `settle(500)`, long enough for a wrongly sent request to come back on the test server, and then check the absence. After that the session must be intact and the server's "deactivated" flag must still be false. This is the case that costs a user their account if it regresses, so it gets its own test rather than being folded into the logout one.

The third new test targets the open hub. It follows the structure of the cross-account test: `hub()` opens the messages hub, an account sends to the signed-in user, and `deliver` makes the chat appear. The assertion that the hub lists exactly that sender's name comes straight from the existing test. Then logout is declined, followed by a short `settle(300)` like the one `hub()` uses after its click. The hub must still list the same single chat, the main screen must not be finishing, and the session must be intact. A declined logout that still closed the user's local data would empty that list or break the next read. This test catches that, whereas the existing cross-account test only shows that a confirmed logout clears enough.

For that test I use new account names instead of reusing "ann" and "bob". I cannot rule out that the test server keeps accounts between tests, and distinct names keep the new test independent of the order the runner chooses. The third argument to `sendFrom` I keep at 5, as in the existing bob case. Only one message is sent, and this test has no second send.

I considered putting the survival checks inline in each test. But there are now four places that assert the same state: three declined flows and the failed deactivation. A shared helper keeps them from drifting apart, the same way `assertSignedOut` does for the signed-out side. The helper is an instance method, like `assertSignedOut`, because it reads preferences through `app`.

Nothing the existing tests call changes. `confirm()` and `assertSignedOut` stay as they are, and no existing assertion is dropped or loosened. No new import is needed: `AlertDialog`, `ShadowDialog`, `Looper`, `Shadows` and the assertion methods are already imported, and `settle`, `signedIn`, `account`, `sendFrom` and `deliver` are already used the same way. The class comment at the top says every flow is answered by `confirm`, which becomes false. I rewrite it to describe both answers and both end-state checks, and to mention the declined logout on the open hub.

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen against the test server: logging out, deactivating, and a
- * deactivation that fails. Each flow ends in a confirmation dialog answered by confirm.
- * assertSignedOut checks the shared end state: WelcomeActivity started in a cleared task, the
- * screen finishing, and the stored token and user id reset. One test also checks that after a
- * logout the next account's messages hub shows none of the previous account's chats, while the
- * first main screen is still alive.
+ * deactivation that fails. Each flow ends in a confirmation dialog, answered either by confirm or,
+ * to back out as a back press would, by decline. assertSignedOut checks the shared end state of a
+ * confirmed flow: WelcomeActivity started in a cleared task, the screen finishing, and the stored
+ * token and user id reset. assertStillSignedIn checks the opposite for a declined or failed flow:
+ * no screen started, the screen still open, and the session kept. One test also checks that after
+ * a logout the next account's messages hub shows none of the previous account's chats, while the
+ * first main screen is still alive; another that a declined logout leaves that open hub as it was.
  */
 package com.k9.snaphub.main;
 
@@ -60,6 +62,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the assertions see its result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the confirmation as a back press would. The dialog closes, and nothing it
+     * guards may run.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling runs anything a listener posted, so wrongly started work shows in the assertions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertSignedOut(Activity from) throws InterruptedException {
@@ -75,6 +89,15 @@
         assertEquals(0, PreferenceManager.getUserId(app));
     }
 
+    private void assertStillSignedIn(Activity from, String token) {
+        // Nothing was started, so the user is not sent to the welcome screen or anywhere else.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+        // The session values keep what they held: the same token, and a user id not reset to 0.
+        assertEquals(token, PreferenceManager.getToken(app));
+        assertTrue(PreferenceManager.getUserId(app) != 0);
+    }
+
     @Test
     public void logOutFromTheProfileSettings() throws Exception {
         String email = signedIn("logout").email;
@@ -92,6 +115,21 @@
         assertFalse((Boolean) TestBackend.SERVER.user(email).get("deactivated"));
     }
 
+    @Test
+    public void aDeclinedLogOutKeepsTheSession() throws Exception {
+        String email = signedIn("stay").email;
+        String token = PreferenceManager.getToken(app);
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        account.findViewById(R.id.logout_btn).performClick();
+        decline();
+        assertStillSignedIn(account, token);
+        assertFalse((Boolean) TestBackend.SERVER.user(email).get("deactivated"));
+        // Backing out once leaves the button working: a second try, confirmed, signs out.
+        account.findViewById(R.id.logout_btn).performClick();
+        confirm();
+        assertSignedOut(account);
+    }
+
     /** The chat names on the main screen's messages hub. */
     private static List<String> chats(MainActivity main) {
         List<String> names = new ArrayList<>();
@@ -140,6 +178,27 @@
     }
 
     @Test
+    public void aDeclinedLogOutLeavesTheOpenHubAsItWas() throws Exception {
+        Account fay = account("fay");
+        Account gus = signedIn("gus");
+        String token = PreferenceManager.getToken(app);
+        MainActivity main = hub();
+        sendFrom(fay, gus, 5, "for gus only");
+        deliver(gus);
+        assertEquals(Collections.singletonList(fay.name), chats(main));
+
+        // gus's main screen stays open while he backs out of the logout
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        account.findViewById(R.id.logout_btn).performClick();
+        decline();
+        settle(300);
+        assertStillSignedIn(account, token);
+        // The hub still lists his chat, so nothing of his local data was closed or cleared.
+        assertEquals(Collections.singletonList(fay.name), chats(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deactivateEndsTheAccount() throws Exception {
         String email = signedIn("deactivate").email;
         AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -150,6 +209,20 @@
         settleUntil(5000, () -> account.isFinishing());
         assertTrue((Boolean) TestBackend.SERVER.user(email).get("deactivated"));
         assertSignedOut(account);
+    }
+
+    @Test
+    public void aDeclinedDeactivationKeepsTheAccount() throws Exception {
+        String email = signedIn("undecided").email;
+        String token = PreferenceManager.getToken(app);
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        account.findViewById(R.id.deactivate_btn).performClick();
+        decline();
+        // A confirmed deactivation acts only after the server answers, so a declined one is given
+        // time for a wrongly sent request to come back before the absence is checked.
+        settle(500);
+        assertStillSignedIn(account, token);
+        assertFalse((Boolean) TestBackend.SERVER.user(email).get("deactivated"));
     }
 
     @Test
@@ -166,9 +239,10 @@
         // content_frame.
         settleUntil(5000, () -> snackbarText(root.getRootView()) != null);
         assertEquals("Network error, try again", snackbarText(root.getRootView()));
-        // On failure the screen stays open and the stored token is left unchanged.
-        assertFalse(account.isFinishing());
-        assertEquals("fedcba9876543210", PreferenceManager.getToken(app));
+        // On failure the screen stays open, no other screen starts, and the stored token and user
+        // id are left unchanged.
+        assertStillSignedIn(account, "fedcba9876543210");
+        assertEquals(5, PreferenceManager.getUserId(app));
     }
 
     /**
